Saving the info menu leaves it in an inconsistent state in several ways. After a successful save, the caller's in-memory entries keep relative file URIs, so saving the same menu a second time deletes the attached files it still references. A file URI that points outside the resource folder is stored as it is and comes back broken on the next load. If copying an attachment fails halfway, earlier entries are already rewritten and their copies are left behind. The first import can also fail because the target folder does not exist yet. Saving should bring every local attachment into the folder, fully succeed or leave things as they were, and keep the in-memory menu in the same form that loading returns.

Today `saveOrThrow` works through `infoMenu.getEntries()` once and edits each entry in place. URL entries without a scheme get `https://` in front. Non-URL entries that already start with `file://` have their path put into `filesToKeep`. Every other non-URL action is treated as a local source path: it is copied into the `infomenu` folder under a UUID name and the action becomes an absolute file URI. Each entry then goes through `makeEntryRelative`, the menu is serialized, the folder is cleaned of everything not kept, and kept plus deleted paths are flushed.

The first weakness is what the caller holds once this returns. The entries are never turned back, so a caller that goes on using the same `InfoMenu` sees actions like `file://infomenu/<uuid>.pdf`. `getInfoMenu` promises the opposite form, because it runs `makeEntryAbsolute` over every loaded entry. A menu that was just saved and a menu that was just loaded look different for the same data.

That difference does real damage on a second save. Take a resource root of `/data/res` and a non-URL entry whose action is `/home/u/report.pdf`. The first save copies the file to `/data/res/infomenu/<uuid>.pdf`, stores `file://infomenu/<uuid>.pdf`, and leaves that same relative string in memory. Saving the same object again takes the `file://` branch and puts the relative path `infomenu/<uuid>.pdf` into `filesToKeep`. The directory stream in `cleanResourceDirExcept` yields `/data/res/infomenu/<uuid>.pdf`. As the comment there says, kept paths are matched by `Path` equality and must have the same absolute form, so the attachment is deleted. The menu file is written before the cleanup, so it now points at a file that is gone.

The second weakness is the `file://` branch itself. It trusts any file URI. Take `file:///home/u/notes.txt`. The path `/home/u/notes.txt` goes into the keep set, and `makeEntryRelative` leaves the action as it is because the action does not start with the resource root. The absolute URI is stored. On the next load, `makeEntryAbsolute` replaces the prefix and yields `file:///data/res//home/u/notes.txt`, which points nowhere. The same path is also relativized to `../../home/u/notes.txt` and passed to `flush`, which names something outside the resource folder.

The third weakness is partial failure. If the third attachment's source is missing, `Files.copy` throws. The first two entries are already rewritten to relative URIs and their copies already sit in the folder. Nothing was written and nothing flushed, yet the caller's menu is half converted and the folder holds orphans until some later save cleans it. Because those entries are now relative, a retry hits the second-save problem above.

A smaller gap is that `Files.copy` needs the `infomenu` folder to exist, and nothing here creates it before the copy. A resource tree where the menu file has never been written would probably fail on its first attachment.

I solve this by making the save staged. Before an entry is touched, its action goes into a map of original actions. Each copy the save makes is recorded. The loop and the menu write sit in one try block. If either throws an `IOException` or a `RuntimeException`, the actions are restored, the copies are removed and the same exception is rethrown. `save` keeps wrapping `IOException` with its existing message exactly as before. After a successful write, every entry goes back through `makeEntryAbsolute`. The caller then holds the same form `getInfoMenu` returns, and a second save sees absolute paths that match the directory stream. `Files.createDirectories` runs first, so the first import has a target.

The code suggests a cheaper fix: resolve relative `file://` paths against the root before adding them to `filesToKeep`. That would stop the deletion, but the caller would still hold URIs that cannot be opened as files, and a loaded menu and a saved menu would still differ. Another route is serializing a deep copy of the menu and leaving the caller's object alone. I do not take that, because today's behaviour of the caller seeing the `https://` prefix and the new file URIs for imported attachments is worth keeping. Restoring the absolute form keeps it.

For `file://` actions I now keep the file only when it lies directly in the `infomenu` folder, which I test by comparing `infomenuPath` with the parent of the path. Anything else is imported like a plain path: copied under a UUID name and rewritten. Then every local attachment ends up where cleanup, flushing and `makeEntryAbsolute` expect it. A file in a subfolder of `infomenu` used to be "kept" even though cleanup only looks at direct children and removed the subfolder anyway, so importing it is the honest outcome.

Imports go through one helper that normalizes the source to an absolute path and remembers source to destination. Two entries pointing at the same file share one copy instead of getting two UUID files. The same map is the list of copies for the rollback. The destination is recorded before `Files.copy` runs, so a copy that breaks halfway is removed as well, and `Files.deleteIfExists` ignores one that never appeared. The copies are deleted with `Files` directly rather than through `resourceHelper.delete`. They were never flushed, so the helper probably knows nothing of them. Failures while deleting are attached to the original exception as suppressed exceptions, so the first cause is not hidden.

The rollback has limits that I accept. If `serializeSingle` or closing the stream fails, the menu file may already be partly written, and nothing here can restore it. Failures during cleanup or flush after a successful write are not rolled back: by then the stored menu refers to the new copies, and removing them would be worse. The cleanup comment about kept and deleted paths still holds. The comment on absolute forms in `cleanResourceDirExcept` still holds too, because imported destinations are built from `infomenuPath` itself.

Some other cases need care. URL entries are restored on failure too, so a failed save does not leave `https://` added. On Windows, `pathToString` yields `C:/data/res`, the `file://` substring parses back to a `Path` whose parent equals `infomenuPath`, and the relative and absolute round trip gives back the same string. A null action still ends in a `RuntimeException`, now with the earlier entries restored first.

A test should save a menu with a plain-path attachment, check that the in-memory action is an absolute `file://` URI under the root's `infomenu` folder, save again, and assert the file still exists. A second case uses a `file://` URI outside the root and expects a UUID copy inside the folder, with a reload giving a usable path. A third gives two entries, one valid and one pointing at a missing file. It expects `save` to throw, both actions to be unchanged, and no new file in the folder. A fourth checks that two entries with the same source share one destination.

@@ -18,8 +18,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -72,39 +75,40 @@
 
 	private void saveOrThrow(final InfoMenu infoMenu) throws IOException {
 		final Path infomenuPath = resourceHelper.getAbsolutePath().resolve(RELATIVE_INFOMENU_PATH);
+		// Imported files are copied into this folder, which may not exist before the first save.
+		Files.createDirectories(infomenuPath);
 
 		final Set<Path> filesToKeep = new HashSet<>();
-
+		// Source file to its copy in the target folder: a file used by several entries is copied
+		// once, and every copy made by this save can be removed again if the save fails.
+		final Map<Path, Path> importedFiles = new HashMap<>();
+		// The actions as the caller handed them in, restored if the save fails.
+		final Map<InfoMenuEntry, String> originalActions = new LinkedHashMap<>();
+
+		try {
+			for (InfoMenuEntry entry : infoMenu.getEntries()) {
+				originalActions.put(entry, entry.getAction());
+				entry.setAction(prepareAction(entry, infomenuPath, filesToKeep, importedFiles));
+				// Every entry is passed through here; the replace changes only actions that start with
+				// the file prefix plus the resource root.
+				makeEntryRelative(entry);
+			}
+
+			// The menu file itself is kept so the cleanup below does not delete it.
+			filesToKeep.add(resourceHelper.getAbsolutePath().resolve(RELATIVE_INFOMENU_FILENAME));
+
+			try (OutputStream out = resourceHelper.write(RELATIVE_INFOMENU_FILENAME.toString())) {
+				streamer.serializeSingle(infoMenu, out);
+			}
+		} catch (IOException | RuntimeException e) {
+			rollback(originalActions, importedFiles.values(), e);
+			throw e;
+		}
+
+		// The menu is stored with relative file URIs. In memory the entries go back to the absolute
+		// form that getInfoMenu hands out, so the same menu can be shown and saved again.
 		for (InfoMenuEntry entry : infoMenu.getEntries()) {
-			if (entry.getType().equals(ActionType.URL)) {
-				if (!entry.getAction().matches("^(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")) {
-					entry.setAction("https://" + entry.getAction());
-				}
-			} else {
-				if (entry.getAction().startsWith(FILE_URI_PREFIX)) {
-					Path sourcePath = Paths.get(entry.getAction().substring(FILE_URI_PREFIX.length()));
-					filesToKeep.add(sourcePath);
-				} else {
-					// Any other non-URL action is a local source path. It is copied under a fresh
-					// UUID name, which avoids clashes in the target folder, and the action is
-					// rewritten to an absolute file URI.
-					final Path sourcePath = Paths.get(entry.getAction());
-					final Path destinationPath = infomenuPath.resolve(buildRandomFilename(sourcePath));
-					filesToKeep.add(destinationPath);
-					Files.copy(sourcePath, destinationPath);
-					entry.setAction(FILE_URI_PREFIX + pathToString(destinationPath));
-				}
-			}
-			// Every entry is passed through here; the replace changes only actions that start with
-			// the file prefix plus the resource root.
-			makeEntryRelative(entry);
-		}
-
-		// The menu file itself is kept so the cleanup below does not delete it.
-		filesToKeep.add(resourceHelper.getAbsolutePath().resolve(RELATIVE_INFOMENU_FILENAME));
-
-		try (OutputStream out = resourceHelper.write(RELATIVE_INFOMENU_FILENAME.toString())) {
-			streamer.serializeSingle(infoMenu, out);
+			makeEntryAbsolute(entry);
 		}
 
 		// Cleanup runs after the menu is written. Both the kept and the deleted paths are flushed,
@@ -117,6 +121,36 @@
 		resourceHelper.flush(pathsToString(allRelativePaths).toArray(new String[0]));
 	}
 
+	private static String prepareAction(final InfoMenuEntry entry, final Path infomenuPath, final Set<Path> filesToKeep,
+			final Map<Path, Path> importedFiles) throws IOException {
+		final String action = entry.getAction();
+		if (entry.getType().equals(ActionType.URL)) {
+			if (!action.matches("^(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")) {
+				return "https://" + action;
+			}
+			return action;
+		}
+
+		final Path sourcePath;
+		if (action.startsWith(FILE_URI_PREFIX)) {
+			sourcePath = Paths.get(action.substring(FILE_URI_PREFIX.length()));
+			if (infomenuPath.equals(sourcePath.getParent())) {
+				// Already imported: the file lies directly in the target folder and stays as it is.
+				filesToKeep.add(sourcePath);
+				return action;
+			}
+		} else {
+			sourcePath = Paths.get(action);
+		}
+
+		// Any other local file, a plain path or a file URI outside the target folder, is copied
+		// under a fresh UUID name, which avoids clashes in the target folder, and the action is
+		// rewritten to an absolute file URI.
+		final Path destinationPath = importFile(sourcePath, infomenuPath, importedFiles);
+		filesToKeep.add(destinationPath);
+		return FILE_URI_PREFIX + pathToString(destinationPath);
+	}
+
 	private void makeEntryRelative(InfoMenuEntry entry) {
 		entry.setAction(entry.getAction().replace(FILE_URI_PREFIX + pathToString(resourceHelper.getAbsolutePath()) + "/", FILE_URI_PREFIX));
 	}
@@ -146,6 +180,21 @@
 		// Uses forward slashes on every platform, so "a\b" on Windows becomes "a/b"; the URI
 		// prefix matching and the flushed names rely on this.
 		return p.toString().replace(File.separatorChar, '/');
+	}
+
+	private static void rollback(final Map<InfoMenuEntry, String> originalActions, final Collection<Path> copiedFiles,
+			final Exception cause) {
+		for (Map.Entry<InfoMenuEntry, String> original : originalActions.entrySet()) {
+			original.getKey().setAction(original.getValue());
+		}
+		// The copies were never flushed, so they are removed from the folder directly.
+		for (Path copy : copiedFiles) {
+			try {
+				Files.deleteIfExists(copy);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	private Set<Path> cleanResourceDirExcept(Set<Path> keep) throws IOException {
@@ -168,6 +217,19 @@
 		return deleted;
 	}
 
+	private static Path importFile(final Path sourcePath, final Path infomenuPath, final Map<Path, Path> importedFiles)
+			throws IOException {
+		final Path source = sourcePath.toAbsolutePath().normalize();
+		Path destinationPath = importedFiles.get(source);
+		if (destinationPath == null) {
+			destinationPath = infomenuPath.resolve(buildRandomFilename(source));
+			// Registered before copying, so a copy that fails halfway is removed by the rollback too.
+			importedFiles.put(source, destinationPath);
+			Files.copy(source, destinationPath);
+		}
+		return destinationPath;
+	}
+
 	private static Path buildRandomFilename(final Path path) {
 		String name = path.getFileName().toString();
 		// Takes the text after the last dot: "report.pdf" gives "<uuid>.pdf". A name without a dot
